The coop "run over" screen is meant to summarise the run that just ended, but it shows live state instead. The session death count and the partner label are re-read from the scoreboard and coop manager on every frame. If either changes or is cleared while the screen is open, for example because a partner leaves or the session is reset, the summary changes under the player. The death line or the partner line can then disappear. The screen should keep the numbers and the partner as they were when the run ended, for as long as it stays open.

Today the extra lines of this screen come from `collectExtraLines`. As its own comment says, the base class calls it on every frame it draws. Each call asks `CoopScoreboard.readSessionDeaths()` for the death count and `CoopManager.getPartnersLabel()` for the duo. A negative count hides the deaths line, and a null label hides the partner line. So the summary is never a summary. It mirrors whatever those two sources hold on the current frame.

That is a mismatch with the screen's job. The class comment describes it as the screen shown when a coop game ends, with the session's death count and the duo's partner or partners. That is information about a run that is already over. The coop state behind it is still live, though. A partner who disconnects after the run ends probably makes `getPartnersLabel()` return null. Any session reset probably makes the scoreboard report a different or negative count. Either event while the player is still reading the screen changes the summary or removes lines from it. The existing comment notes the per-frame reading, but it only explains what happens. It gives no reason why fresh values would be wanted on a screen about a finished run.

Here is a concrete case. Say the run ends with a session death count of 3 and a partner label of "PlayerTwo". The screen opens and shows both lines. A few seconds later the partner leaves, and suppose the scoreboard then reports -1 and the label becomes null. With the present code, the next frame's `collectExtraLines` adds nothing: `deaths >= 0` is false and `partners != null` is false, so only the title, the headline and the cause remain. With the change, the screen still shows the deaths line with 3 and the partner line with "PlayerTwo", because those values were taken once and kept.

I want to take the snapshot in the constructor. The handler that opens this screen builds it with `new CoopRunOverScreen(cause)` at the moment the run ends, so the constructor runs at the point closest to the end of the run. I hold the values in two final fields: an int for the death count and a nullable String for the label. `collectExtraLines` then reads only those fields.

The file suggests two other places for the capture. The first is `m_7856_`, the init override. The screen framework reruns init whenever the window is resized, so capturing there would silently re-read the live state after a resize and bring the problem back. The second is a lazy capture on the first call to `collectExtraLines`. The first frame can come a moment later than the end of the run, and the nullable label makes "not yet captured" awkward to tell apart from "captured as null". The constructor has neither problem.

The current rules for hiding lines stay exactly the same; they just apply to the stored values. A negative stored count still means there is no tally, and the deaths line is left out. A count of 0 or more is passed as the argument of `lwranked.coop.run_over.deaths`, as now. A null stored label still drops the partner line instead of showing an empty one. A non-null label goes into `lwranked.coop.run_over.with`. The translation keys and argument order are unchanged, so the displayed text for a given pair of values is unchanged too.

One edge case needs thought. Java requires the `super(...)` call first, so the fields are only set after the base constructor returns. If the base class called `collectExtraLines` from its own constructor, it would see 0 and null. That would show a misleading "0 deaths" line. The existing comment ties the call to drawing frames, so the base class probably only calls it while rendering, long after construction. That is worth checking in the base class, but I expect it to hold. The constructor signature does not change, so the handler that creates the screen compiles and behaves as before. `leaveToMenu` and the button are unaffected. Once the player leaves, the screen is gone along with its snapshot.

The comments need to follow the change. The per-frame comment in `collectExtraLines` currently says the count is read anew each time, and that becomes false. It should say the method only uses the values captured at construction. The class comment should state in French, in keeping with the rest of it, that the summary is frozen when the screen opens. The new fields get short comments explaining what a negative count and a null label mean.

A test should build the screen while the scoreboard reports some count and the manager some label. It should then change both sources, including to -1 and null, and collect the extra lines again. The lines must match the originals. A second case should build the screen while the count is already negative and the label already null. That screen must stay without the deaths and partner lines even if the sources later report real values, since those belong to a different run.

@@ -20,14 +20,33 @@
  *   - Score final + nombre de morts de la session (CoopScoreboard)
  *   - Partenaire(s) du duo (depuis CoopManager, peut etre absent)
  * Et un bouton "Retour au menu".
+ *
+ * Le bilan (morts de la session et partenaires) est fige a la creation de l'ecran :
+ * il decrit la partie qui vient de se terminer, meme si l'etat coop change ensuite.
  */
 public class CoopRunOverScreen extends DeathOverlayScreen {
+
+    /**
+     * Session death count captured when the run ended; a negative value means no tally to show.
+     */
+    private final int sessionDeaths;
+
+    /**
+     * Partner label captured when the run ended; null means the partner line is dropped.
+     */
+    @Nullable
+    private final String partnersLabel;
 
     /**
      * causeOfDeath may be null, in which case the base class skips that line.
      */
     public CoopRunOverScreen(@Nullable Component causeOfDeath) {
         super(Component.m_237115_("lwranked.coop.run_over.title"), causeOfDeath);
+        // Snapshot the run summary now: the scoreboard and the duo can change or be cleared
+        // while this screen is still open, and the screen must keep describing the run that
+        // just ended.
+        this.sessionDeaths = CoopScoreboard.readSessionDeaths();
+        this.partnersLabel = CoopManager.getPartnersLabel();
     }
 
     @Override
@@ -51,17 +70,16 @@
 
     @Override
     protected void collectExtraLines(List<Component> lines) {
-        // This runs on every frame the base class draws, so the count is read anew each time.
-        int deaths = CoopScoreboard.readSessionDeaths();
+        // This runs on every frame the base class draws, so it only uses the values captured
+        // in the constructor and never the live scoreboard or duo.
         // Une valeur negative signifie qu'il n'y a pas de bilan de morts a afficher.
-        if (deaths >= 0) {
-            lines.add(Component.m_237110_("lwranked.coop.run_over.deaths", deaths));
+        if (sessionDeaths >= 0) {
+            lines.add(Component.m_237110_("lwranked.coop.run_over.deaths", sessionDeaths));
         }
 
         // A null label drops the partner line rather than showing an empty one.
-        String partners = CoopManager.getPartnersLabel();
-        if (partners != null) {
-            lines.add(Component.m_237110_("lwranked.coop.run_over.with", partners));
+        if (partnersLabel != null) {
+            lines.add(Component.m_237110_("lwranked.coop.run_over.with", partnersLabel));
         }
     }
 
